When the chooser is opened with the shortcut91flag extra and some items already preselected, the colour of the confirm button text says nothing reliable about whether confirming will work. It is not set when the screen opens, and it stays wrong if none of the preselected entries turns out to be available, so the button can look usable while a tap on it is silently ignored. The colour should match what a tap would do from the moment the screen appears, and after every later change to the selection. Which selections can be confirmed must stay the same.

The confirm button carries two signals, a label with a count and a text colour. The colour only matters while isShortcut91 is true, because in that mode onClick returns early when selectedCount is zero. A user who taps confirm and sees nothing happen has only the colour to explain it. So the colour has to agree with that early return at all times, and at present it does so only along some paths.

Today the colour is set in three separate spots. onCreate calls resetConfirmColor, which applies c5, but only when selectedList is null or empty. The uncheck branch of onItemClick applies c5 when the count falls to zero. The check branch applies c7 when the count is above zero. updateConfirmButton, which is the method that runs whenever the label has to catch up with the count, sets the label and leaves the colour alone.

The gap comes from the fact that isShortcut91 has a second source. loadAppLists turns it on when the shortcut91flag extra is true, whatever was preselected, and it does not touch the colour there. With that extra and a non-empty selectedList, onCreate skips its colour call, the mode is switched on a moment later, and the button keeps whatever colour the layout gives it.

Take shortcut91flag true with two preselected entries, both of which still exist. Under the present lines the label becomes the save text followed by a 2 in full-width parentheses, while the text colour is still the layout's own. If the user unchecks both, the count goes 2, 1, 0 and only the last step applies c5. Checking one again applies c7. So the same count of 2 can appear in two colours depending on the path. With the new lines the colour is c7 from the start, c5 at zero and c7 again afterwards.

The worse example is the same extra with one preselected entry that matches nothing on either page. selectedCount starts at 1 from the list size, and AppListIdleHandler, which calls updateConfirmButton on the activity, has probably recounted it to 0 by then. Today that call only sets the plain label, so the colour remains the layout's and a tap hits the early return. With the new lines the same call applies c5, which matches the ignored tap.

The natural home for the colour is therefore updateConfirmButton. Every count change in onItemClick already goes through it, and so does the idle handler, which needs no change of its own. I considered simply adding another resetConfirmColor call next to the flag check in loadAppLists, but that would be wrong for a non-empty selection and would still miss the recount. Repairing each path on its own leaves the next path free to forget it again.

I also want the rule itself to exist once. The condition in onClick and the conditions around the colours are the same question asked in different words, so a small canConfirm method answers it: either the mode is off, or at least one item is checked. onClick uses it to decide whether to return, and updateConfirmColor uses it to choose between c7 and c5. When the mode is off, updateConfirmColor returns without touching anything, so such a screen keeps its layout colour as it does now.

The mode has to be known before the first colour is chosen. I move the shortcut91flag check out of loadAppLists and into the expression in onCreate that already looks at selectedList, just before loadAppLists is called. The result is the same truth value as before, since either source alone was enough to turn it on. The intent local is already in use there, and its limit extra is read a few lines earlier, so reading one more boolean from it is safe.

In onCreate I call only updateConfirmColor and not the whole of updateConfirmButton. The count at that point is just the size of the preselected list, and writing it into the label would show a number before the entries have been matched. Using it for the colour is a fair first guess that the later call corrects. For an empty selection the first colour is c5, exactly as today.

The check branch holds one more oddity: it calls getXml on R.color.c8 and discards the result, outside the try that follows. If c8 is a plain colour value and not an XML resource, that call would throw in the middle of a click. Nothing uses the parsed colour, so it goes away with the block. The try around the c7 lookup goes too, because it is the same kind of getColor call that c5 already makes without protection.

For callers nothing in the contract moves. GestureItemClickListener builds an intent for this activity, and the extras it may pass are read under the same names with the same defaults. An empty selection is still refused in this mode and still accepted outside it. The only difference someone can observe is the colour of the confirm text in the cases described above.

A test should open the screen with shortcut91flag true and one preselected entry that exists, and expect c7 before any click. A second should preselect an entry that matches nothing, let loading finish, expect c5 and check that tapping confirm leaves the screen open. A third should preselect an entry without the extra, uncheck it, and expect the colour to be untouched and confirm to return an empty list. Checking and unchecking one item with no preselection should go c5, c7, c5, which guards the behaviour that already works.

@@ -96,7 +96,8 @@
 	
 	private boolean needShortcut91 = false;
 	/**
-	 * When true, confirming with nothing checked is ignored, and the confirm text colour follows
+	 * Set in onCreate when nothing is preselected or the "shortcut91flag" extra is true. While it
+	 * is true, confirming with nothing checked is ignored, and the confirm text colour follows
 	 * whether anything is checked.
 	 */
 	private boolean isShortcut91;
@@ -128,10 +129,6 @@
 	        allApps = AppCacheManager.getInstance().getDefaultAppList(this);
 	    }
         shortcutApps = PandaShortcutChooseActivity.getPandaShortcuts(this);
-        
-        if (getIntent() != null && getIntent().getBooleanExtra("shortcut91flag", false)) {
-            isShortcut91 = true;
-        }
         
         // With no app list, the sliding views never get sections and no loading dialog appears, so
         // both pages stay empty.
@@ -263,6 +260,10 @@
 		return false;
     }
     
+	/**
+	 * Brings the confirm button's label and text colour in line with selectedCount; must be called
+	 * after every change to that count.
+	 */
 	final void updateConfirmButton() {
 		String value = getResources().getString(R.string.menu_editfolder_save);
 		// With a count, the label becomes, for example, "label（3）" in full-width parentheses; with
@@ -271,10 +272,27 @@
 			value = String.format("%s（%d）", value, selectedCount);
 		}
 		confirmButton.setText(value);
-	}
-	
-	private void resetConfirmColor() {
-		confirmButton.setTextColor(getResources().getColor(R.color.c5));
+		updateConfirmColor();
+	}
+	
+	/**
+	 * Matches the confirm text colour to what a tap does: c7 when the selection can be confirmed,
+	 * c5 when the tap would be ignored. Outside isShortcut91 mode the layout's colour is kept.
+	 */
+	private void updateConfirmColor() {
+		if (!isShortcut91) {
+			return;
+		}
+		int colorId = canConfirm() ? R.color.c7 : R.color.c5;
+		confirmButton.setTextColor(getResources().getColor(colorId));
+	}
+	
+	/**
+	 * In isShortcut91 mode at least one item must be checked; otherwise an empty selection is a
+	 * valid answer too.
+	 */
+	private boolean canConfirm() {
+		return !isShortcut91 || selectedCount > 0;
 	}
     
     @Override
@@ -288,9 +306,6 @@
     		sai.selected = false;
     		selectedCount--;
             updateConfirmButton();
-            if (isShortcut91 && selectedCount == 0) {
-            	resetConfirmColor();
-            }
     	} else {
     	    // Checking is refused with a hint once the count reaches the limit, for example 3
     	    // checked with a limit of 3; limit is still -1 only if loading returned early.
@@ -299,17 +314,6 @@
                 sai.selected = true;
                 selectedCount++;
                 updateConfirmButton();
-                if (isShortcut91 && selectedCount > 0) {
-                	getResources().getXml(R.color.c8);
-            		
-            		try {
-            			// The confirm text switches to colour c7 once something is checked;
-            			// resetConfirmColor restores c5 when the count drops back to zero.
-            			confirmButton.setTextColor(getResources().getColor(R.color.c7));
-            		} catch (Exception e) {
-            			e.printStackTrace();
-            		}
-            	}
             } else {
                 showToast(R.string.susc_applist_limit_hint);
             }
@@ -335,8 +339,8 @@
 		try{
 			if (v.getId() == R.id.simple_add_folder_bt) {
 				
-				// In this mode, an empty selection leaves the screen open.
-				if (isShortcut91 && selectedCount == 0)
+				// A selection that cannot be confirmed leaves the screen open.
+				if (!canConfirm())
 					return;
 				
 				Intent data = new Intent();
@@ -484,12 +488,12 @@
 			    selectedCount = selectedList.size();
 		}
 		
-		// With no preselection, isShortcut91 is turned on and the confirm text starts in its idle
-		// colour.
-		if (selectedList == null || selectedList.size() == 0) {
-			isShortcut91 = true;
-			resetConfirmColor();
-		}
+		// The mode is on when nothing is preselected or when the caller asks for it. The first
+		// colour relies on the size of the preselected list; updateConfirmButton corrects it once
+		// the entries have been matched and recounted.
+		isShortcut91 = selectedList == null || selectedList.size() == 0
+				|| intent.getBooleanExtra("shortcut91flag", false);
+		updateConfirmColor();
 		// Loading must come last because it needs the sliding views, limit, filter list and
 		// preselected list set above.
 		loadAppLists();
